The exhibition works strip always draws covers 100 density units tall. Any screen that wants the same strip bigger or smaller, such as a denser list or a larger gallery, cannot reuse the adapter and would have to copy it. Callers should be able to pick the row height in dp. Existing callers must keep today's 100-unit rows with no change on their side.

Today the constructor sets `ss` to the device density times a literal 100. `convert` then uses `ss` as the cover's height in three ways: it is the layout height, it is the basis for the width worked out from the `width|height` suffix, and it is passed as the height to `Config.cutFigure`. The whole layout therefore depends on that one number. Making it configurable touches only the place where `ss` is computed. `convert` can stay as it is, because it already reads everything from `ss`.

I could add a setter that changes the height after construction. That would leave `ss` out of step with rows already bound, and callers would have to remember to refresh the list. The value belongs with construction, just like `isShowPlay`. So I am adding a second constructor that takes a row height in dp. The existing three-argument constructor delegates to it with a named default of 100. This keeps the signature the exhibition detail screen calls today, `new VExhibitionWorkAdapter(context, worksList, bean.isHasAudio())`, so that screen compiles and gets the same result. The density multiplication becomes density times an int that is 100 in that path, which gives exactly the value the literal gives now.

For edge cases, a zero or negative height would make `ss` zero or negative. Then `sh > 0 ? sw * ss / sh : ss` would produce a zero or negative width and a meaningless crop size in `cutFigure`. So any value of 0 or less falls back to the default rather than producing an invisible or broken row. Very large values are the caller's choice and are left alone. The cast to `Activity` remains, now inside the new constructor, so the ClassCastException behaviour for other Context types is unchanged. The field comment and the file header both say the height is fixed at 100, and both have to be reworded so they describe the default instead.

Here are two worked cases at density 2.0 with a cover ending in `#800|600`. Through the old constructor, `ss` is 200, and the width is 800 * 200 / 600 = 266 after integer division. That matches the existing comment, and the new default path gives the same numbers. Through the new constructor with 140 dp, `ss` becomes 280, and the width is 800 * 280 / 600 = 373. The layout gets 373 by 280, and `cutFigure` is asked for the same size. A cover without a size suffix keeps `sh` at 0, so at 140 dp it is shown as a 280 by 280 square.

A test should pin down four things: the three-argument constructor still yields a height of density × 100, a positive custom height is honoured in both the layout params and the size handed to `cutFigure`, zero or negative input falls back to 100, and the aspect-ratio width scales with the chosen height.

@@ -1,5 +1,6 @@
 /*
- * Lays out each work's cover at a fixed height of 100 density-scaled units, deriving the width
+ * Lays out each work's cover at a fixed row height, 100 density-scaled units unless the caller
+ * passes another height in dp, deriving the width
  * from a width|height pair that may follow '#' in the cover string. The sized cover goes through
  * Config.cutFigure to ImageUtils, and the play icon is shown on every item or on none, per the
  * constructor flag.
@@ -30,15 +31,31 @@
     private boolean isShowPlay;
 
     /**
-     * Row height in pixels, density times 100, e.g. 200 at density 2.0; the constructor casts the
-     * context to Activity, so any other Context type throws ClassCastException.
+     * 默认行高，单位dp
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+
+    /**
+     * Row height in pixels, density times the row height in dp (100 by default), e.g. 200 at
+     * density 2.0; the constructors cast the context to Activity, so any other Context type
+     * throws ClassCastException.
      */
     private int ss;
 
     public VExhibitionWorkAdapter(Context context, List<Works> datas, boolean isShowPlay) {
+        this(context, datas, isShowPlay, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param rowHeightDp 封面行高，单位dp；不大于0时使用默认的100
+     */
+    public VExhibitionWorkAdapter(Context context, List<Works> datas, boolean isShowPlay, int rowHeightDp) {
         super(context, datas, R.layout.v_item_exhibition_work);
         this.isShowPlay = isShowPlay;
-        ss = (int) (DeviceUtil.getDensity((Activity) context) * 100);
+        if (rowHeightDp <= 0) {
+            rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        }
+        ss = (int) (DeviceUtil.getDensity((Activity) context) * rowHeightDp);
     }
 
     @Override
